The favourites tests cover liking a wallpaper and seeing it show up in the Favourites tab, but nothing checks the reverse. Add a case where a liked wallpaper is unliked from its screen and then leaves the backend's favourites and the Favourites tab.

The Favourites tests only move in one direction today. `likedWallpaperAppearsInFavouritesOnResumeAndOpensFromThere` starts unchecked, taps `sparkLikeBtn`, and waits for the id to appear in `/api/myfavorites/` for the user. `alreadyLikedWallpaperOpensChecked` likes through `/api/like` and only waits for the button to show as checked. No case taps a checked button. So a broken unlike path would go unnoticed: the tap might send nothing, resend `liked=1`, or leave the stale item in the tab after resume.

The new case combines the two existing flows. It likes the wallpaper at index 4 through the `like` helper, opens Home, and waits until the Favourites adapter holds one item. Then it stops Home, opens the wallpaper screen, waits for the button to be checked, and taps it. It waits until `/api/myfavorites/<userId>` no longer contains `"id":<id>,`, using the same quote, id and comma match as the existing test so id 4 cannot be confused with 41. Finally it restarts and resumes Home, waits for the adapter to be empty, and asserts that the empty view is visible.

I unlike through the button rather than extending `like` to post `liked=0`. Posting `liked=0` would only test the backend, while the gap is in the screen's toggle. Waiting for the button to be checked before tapping matters. If the tap landed before the isliked check had run, it would probably count as a like rather than an unlike.

With the present lines, a liked wallpaper 4 stays in Favourites through any number of resumes with no test saying otherwise. With the new case, after the tap the backend list loses `"id":4,`, and on resume the adapter size goes from 1 to 0 with `emptyView` shown. I also widen the class comment to mention unliking. `like` throws `IOException`, so the new method declares it like the other tests do. All three captured locals are assigned once, so the lambdas compile.

@@ -46,7 +46,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** Liking on the wallpaper screen, the isliked check, and the Favourites tab. */
+/** Liking and unliking on the wallpaper screen, the isliked check, and the Favourites tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -114,6 +114,27 @@
         Backend.idleUntil(() -> screen.getBinding().sparkLikeBtn.isChecked());
     }
 
+    @Test
+    public void unlikedWallpaperLeavesFavouritesOnResume() throws IOException {
+        Wallpaper wallpaper = wallpaper(4);
+        like(wallpaper.getId());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        FavoritesFragment favourites = favouritesTab(home.get());
+        Backend.idleUntil(() -> favourites.wallpaperAdapter.getItems().size() == 1);
+
+        // Stopped here so the restart below goes through resume, where the list must reload.
+        home.pause().stop();
+        WallpaperActivity screen = openWallpaper(wallpaper);
+        // Tapping only once the isliked check has checked the button makes the tap an unlike.
+        Backend.idleUntil(() -> screen.getBinding().sparkLikeBtn.isChecked());
+        screen.getBinding().sparkLikeBtn.performClick();
+        Backend.idleUntil(() -> !Backend.get("/api/myfavorites/" + userId).contains("\"id\":" + wallpaper.getId() + ","));
+        home.restart().start().resume();
+
+        Backend.idleUntil(() -> favourites.wallpaperAdapter.getItems().isEmpty());
+        assertEquals(View.VISIBLE, favourites.getBinding().emptyView.getVisibility());
+    }
+
     /** A failed page leaves paging open for the next try; a failed pull to refresh ends the spinner. */
     @Test
     public void reloadedFavouritesPageOnAtTheEnd() throws Exception {
